The nudge's link can silently disappear. The sentence is built from a format string with the link text inserted, and the link is placed on the last occurrence of that text. If a translation drops the placeholder, or the sentence otherwise does not contain the link text, the sentence renders with nothing clickable, and the link callback can never be reached. An empty link text has the same effect. The link should always be reachable. Append the link text when the sentence lacks it, and make the whole sentence the link when the link text is empty.

Today the annotated sentence is built inside the remembered block of renderAmaNudge. It creates a builder over fullText and searches for the last occurrence of linkText with StringSearch.lastIndexOf, starting from one before the sentence length. It adds a ClickableLink annotation only when the link text is non-empty and the search found a match. The comment above that condition says so plainly: an empty link text and a missing match both leave the sentence without a link.

That is a real gap for this component. fullText comes from ComposeSupport.stringWithArg with linkText as the argument. The link text is only present if the localized format string actually contains the placeholder. A translation that rewords the sentence and leaves the argument out still renders fine, but onLinkClick becomes unreachable. The nudge exists to lead the user to that action, so losing it quietly defeats its purpose. The text button below only calls onButtonClick, so nothing else offers the link action.

I want two guarantees. When the link text is non-empty but absent from the sentence, the shown text becomes the sentence, a separating space and the link text, and the link covers the appended part. When the link text is empty, there is nothing to underline, so the whole sentence becomes the link. The only case left without a link is an empty sentence together with an empty link text. In that case there is nothing to tap anyway.

I considered a cheaper option: keep the current text and make the whole sentence clickable whenever the match fails. That keeps the layout identical, but it hides which part is the action and styles an entire paragraph as a link. Appending keeps the visual contract the component already has, a sentence ending in a styled call to action. It also keeps the annotation range meaning "the link text" in every non-empty case. The whole-sentence fallback is reserved for the empty link text, where appending adds nothing.

To keep the composable body readable, I move the logic into three private static helpers. findLinkStart wraps the existing lastIndexOf call with the same arguments, so the search semantics stay the same. withLinkText decides the displayed sentence. linkRange returns the start and end of the clickable part, or null when the sentence is empty. The body then builds the builder over the displayed text and adds the annotation only when a range exists. The annotation tag string moves into a constant, with the same value, so the helpers and the body agree on it. The separator becomes a constant too.

The remember key needs no change. changedThree compares fullText, linkText and linkStyle. The displayed text and the link range are pure functions of the first two, so a rebuild still happens exactly when one of those inputs changes. I also want the comment above that check to say that the appended text is part of what is rebuilt. linkClickState is still captured by StateLinkListener as before, so a new onLinkClick alone still does not rebuild the text.

The first example still behaves as today. fullText "Ask me anything. Try it" with linkText "Try it" contains the link text. withLinkText returns it unchanged, findLinkStart gives 17, and the annotation spans 17 to 23. Now take a sentence where the placeholder was dropped: fullText "Ask me anything." and linkText "Try it". Today the search returns a negative value, so no annotation is added and nothing in the text is tappable. With the new lines the shown text is "Ask me anything. Try it". The sentence has 16 characters, the separator makes 17, and the link spans 17 to 23.

I also handle a few edge cases. If the sentence already ends with whitespace, I append without the separator, so no double space appears. If the sentence is empty but the link text is not, the shown text is the link text alone and the range is 0 to its length. An empty link text with "Ask me anything." gives an annotation from 0 to 16. findLinkStart returns -1 for an empty text instead of calling the search with a start index of -1. That way the search never sees an unusual start index, and a negative result means the same thing as before.

linkRange keeps a defensive negative check after the search. withLinkText guarantees the match for a non-empty link text, but the check costs nothing and keeps the helper correct if it is ever called on its own. Because the displayed text ends with the appended link text, the last occurrence is the appended one. This matches the existing rule that the link covers the last occurrence.

Nothing else in the function changes. The modifier chain, the column node emission, the text and button rendering, the tracing calls and the restart block all stay as they are. The public signature of renderAmaNudge is untouched, so the existing call site with its six arguments compiles and behaves the same. The only difference a caller or user notices is the shown sentence and link in the two fallback cases. The class header comment needs a sentence about the fallback, since it describes how the annotated sentence is built.

A test should pin down the helpers' outputs for these inputs. A sentence containing the link text stays unchanged with range 17 to 23 in the example above. A sentence without it gets " Try it" appended with range 17 to 23. A sentence ending in a space gets no extra separator. An empty link text gives the whole sentence, 0 to its length. An empty sentence with a non-empty link text gives just the link text. Both empty gives no range. In a UI test I would also check that tapping the appended text invokes onLinkClick.

@@ -3,7 +3,9 @@
  * clickable, followed by a text button. Whether each argument changed is folded into a dirty
  * bitmask, and that mask decides whether the body runs or the previous output is kept. The
  * annotated sentence is built once and then read back from the composer's remembered value until
- * the strings or the link style change. The body then emits a column node holding the text and the
+ * the strings or the link style change. A sentence that does not contain the link text gets the
+ * link text appended, and an empty link text makes the whole sentence the link, so the link
+ * callback stays reachable. The body then emits a column node holding the text and the
  * button. At the end it registers a block on the restart scope so the composer can run the
  * function again with the same arguments.
  */
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AmaComposerNudge {
+    // Tag of the clickable link annotation inside the nudge sentence.
+    private static final String LINK_TAG = "ama_composer_nudge_try_it";
+    // Placed between a sentence that does not mention the link text and the appended link text.
+    private static final String LINK_SEPARATOR = " ";
+
     public static final void renderAmaNudge(Composer composer, UiModifier modifier, Function0 onLinkClick, Function0 onButtonClick, int changed, int defaults) {
         UiModifier currentModifier = modifier;
         // Both callbacks are checked before any composer group is opened, and the result is later
@@ -61,20 +68,21 @@
             MutableState linkClickState = StateHelpers.rememberUpdated(composer, onLinkClick);
             boolean textChanged = ComposeUtilities.changedThree(composer, fullText, linkText, linkStyle);
             Object annotated = composer.rememberedValue();
-            // The sentence is rebuilt only when fullText, linkText or linkStyle changed, or on
-            // first composition, when the slot still holds the empty marker.
+            // The sentence, including any appended link text, is rebuilt only when fullText,
+            // linkText or linkStyle changed, or on first composition, when the slot still holds
+            // the empty marker. The shown text and the link range depend only on those values.
             if (textChanged || annotated == EmptyMarker.EMPTY) {
-                AnnotatedBuilder builder = ComposeHelpers.newAnnotatedBuilder(fullText);
-                // The link covers the last occurrence of the link text inside the full sentence.
-                int linkStart = StringSearch.lastIndexOf(fullText, linkText, CharSequences.lengthOf(fullText, 0) - 1, false);
-                int length = linkText.length();
-                // Both an empty link text and a missing match leave the sentence without a link.
-                // Example: fullText "Ask me anything. Try it" with linkText "Try it" gives
-                // linkStart 17, and the annotation spans 17 to 23.
-                if (length > 0 && linkStart >= 0) {
+                // A sentence without the link text gets it appended, so the link stays reachable.
+                String displayText = withLinkText(fullText, linkText);
+                AnnotatedBuilder builder = ComposeHelpers.newAnnotatedBuilder(displayText);
+                // Example: fullText "Ask me anything. Try it" with linkText "Try it" gives the
+                // range 17 to 23; fullText "Ask me anything." is shown as "Ask me anything. Try it"
+                // with the same range.
+                int[] range = linkRange(displayText, linkText);
+                if (range != null) {
                     LinkStyles styles = ThemeHelpers.linkStyles(linkStyle);
                     StateLinkListener listener = new StateLinkListener(linkClickState, 0);
-                    builder.addAnnotation(new ClickableLink(listener, styles, "ama_composer_nudge_try_it"), linkStart, length + linkStart);
+                    builder.addAnnotation(new ClickableLink(listener, styles, LINK_TAG), range[0], range[1]);
                 }
                 annotated = ComposeSupport.rememberAnnotated(composer, builder);
             }
@@ -120,4 +128,49 @@
             recomposeScope.block = new RecomposeCallback(currentModifier, onLinkClick, onButtonClick, changed, defaults, 40);
         }
     }
+
+    /**
+     * Returns the sentence that the nudge shows. A non-empty link text that does not occur in the
+     * sentence is appended, after LINK_SEPARATOR unless the sentence already ends with whitespace.
+     * An empty sentence becomes the link text alone.
+     */
+    private static String withLinkText(String fullText, String linkText) {
+        if (linkText.isEmpty() || findLinkStart(fullText, linkText) >= 0) {
+            return fullText;
+        }
+        if (fullText.isEmpty()) {
+            return linkText;
+        }
+        if (Character.isWhitespace(fullText.charAt(fullText.length() - 1))) {
+            return fullText + linkText;
+        }
+        return fullText + LINK_SEPARATOR + linkText;
+    }
+
+    /**
+     * Returns the start and end of the clickable part of the shown sentence, or null when the
+     * sentence is empty. The link covers the last occurrence of the link text; an empty link text
+     * makes the whole sentence the link.
+     */
+    private static int[] linkRange(String displayText, String linkText) {
+        if (displayText.isEmpty()) {
+            return null;
+        }
+        if (linkText.isEmpty()) {
+            return new int[] {0, displayText.length()};
+        }
+        int linkStart = findLinkStart(displayText, linkText);
+        if (linkStart < 0) {
+            return null;
+        }
+        return new int[] {linkStart, linkStart + linkText.length()};
+    }
+
+    // Finds the last occurrence of the link text, searching backwards from the end of the text.
+    private static int findLinkStart(String text, String linkText) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        return StringSearch.lastIndexOf(text, linkText, CharSequences.lengthOf(text, 0) - 1, false);
+    }
 }
